The category title adapter always shows exactly six rows, so a screen with room for fewer has no way to ask for that. Callers should be able to pick a smaller row count, up to six, while the no-argument adapter keeps showing all six rows as it does now.

Right now `getItemCount` returns the literal 6. RecyclerView therefore binds positions 0 through 5, and `onBindViewHolder` passes each position straight to `showHome_Child_AdapterViewHolder`. There is no list behind the adapter, so the count is the only thing that decides which rows appear. Since the number is hard-coded, every user of the adapter gets all six rows.

I want the count to be an argument to a constructor, fixed for the life of the adapter and stored in a final field that `getItemCount` returns. A setter would also need a notify call, and this class deliberately keeps nothing to swap or notify. A constructor keeps the count as stable as the literal is today.

The upper limit matters. The holder has only ever been asked for positions 0 to 5, and it probably has no meaning for a position of 6 or more. So the count may shrink but not grow: anything outside 0 to 6 throws an IllegalArgumentException naming the bad value. A negative count would also confuse RecyclerView, and zero is a valid way to show nothing. The no-argument constructor delegates with six, so `new OISHomeCategoryTitleAdapter()`, which the existing adapter test binds, still produces six rows. The fields below the adapter code are untouched. Two comments need mending: the binding comment that says positions always run 0 to 5, and the `getItemCount` comment that calls the count fixed. The file header's "fixed six rows" also becomes "up to six, six by default".

For example, `new OISHomeCategoryTitleAdapter()` gives `getItemCount()` == 6 both before and after, with the holder called for positions 0 to 5. `new OISHomeCategoryTitleAdapter(3)` does not compile today. Afterwards it gives 3, and only positions 0, 1 and 2 are bound. `new OISHomeCategoryTitleAdapter(7)` and `new OISHomeCategoryTitleAdapter(-1)` both throw. A test should pin down the default of six, a smaller count such as 3, zero, and the two rejected values.

@@ -1,5 +1,5 @@
 /*
- * Recycler adapter with a fixed six rows and no data source. Each row is inflated from one layout
+ * Recycler adapter with up to six rows (six by default) and no data source. Each row is inflated from one layout
  * and bound by passing only its position to the holder. Because no list is kept, there is no data
  * to swap and nothing to notify. Below the adapter code sit four separate fields, three strings
  * and an int, each filled with a constant by one method and read by its getter, and they play no
@@ -20,6 +20,27 @@
  */
 public class OISHomeCategoryTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Largest row count the holder is asked to draw, positions 0 to 5.
+     */
+    private static final int MAX_ROWS = 6;
+
+    private final int rowCount;
+
+    public OISHomeCategoryTitleAdapter() {
+        this(MAX_ROWS);
+    }
+
+    /**
+     * Shows only the first rowCount rows, for screens with room for fewer than six.
+     */
+    public OISHomeCategoryTitleAdapter(int rowCount) {
+        if (rowCount < 0 || rowCount > MAX_ROWS) {
+            throw new IllegalArgumentException("rowCount must be between 0 and " + MAX_ROWS + ": " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,15 +55,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OISHomeCategoryTitleHolder holder1 = (OISHomeCategoryTitleHolder) holder;
-        // Position runs from 0 to 5, set by getItemCount, and is the only input the holder gets.
+        // Position runs from 0 to rowCount - 1, at most 5, set by getItemCount, and is the only
+        // input the holder gets.
         holder1.showHome_Child_AdapterViewHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count. Changing it changes which positions the holder is asked to draw, and there
-        // is no list here to check them against.
-        return 6;
+        // Count chosen at construction and never above six, so the holder is only asked for
+        // positions 0 to 5; there is no list here to check them against.
+        return rowCount;
     }
 
 
